While the team profile screen or one of its sheets is open, recomposition does work that changes nothing. A new sheet config or a new action handler gives the screen and the MBTI guide different callback instances. The identification sheet rebuilds its modifier chain every time, although its embedded view is created only once. Recomposing with equivalent inputs should leave these children with unchanged arguments, so that Compose can skip them. Taps on the screen and in the guide must still reach the handlers from the latest recomposition, and the embedded view must still be recreated when the overlay changes.

The cost here is in recomposition. Compose can skip a child composable when every argument compares equal to the one from the previous pass, so a parent that hands down fresh lambdas or fresh modifier chains makes the child run again for nothing. The renderers in this file do that in three places: the main screen, the identification sheet and the MBTI guide.

In renderRoute, dispatch is remembered with onAction as its key. That only helps while onAction itself is the same instance. If the host passes a new lambda or a new method reference on a later pass, the key changes, dispatch is rebuilt, and IxlaVoTeamProfileScreen receives a different callback. The state may well have changed at the same moment, so the screen itself often has to run anyway. However, any child inside it that takes only the callback probably loses its chance to be skipped as well.

The MBTI branch has the same weakness in a stronger form. onConfirm is written inline and captures the whole config, so the best Compose can do is to reuse it while config is unchanged. onClose is config.dismiss, which is whatever instance the current config carries. A SheetConfig is probably assembled by the sheet host during its own composition, so a new one can arrive while the sheet is simply sitting open or being animated. Each such config then gives the guide at least one new lambda.

The identification branch is wasteful in a different way. The factory runs only when the view is first created, yet the lambda is written inline and captures config, so a new config also means a new factory that will never be called. The chain config.modifier.fillMaxWidth().navigationBarsPadding() is built again on every pass too. With either argument different, AndroidView cannot be skipped, even though the embedded view has nothing to update.

For the callbacks I use rememberUpdatedState together with a remember that has no key. The lambda is created once for the time the child stays in composition, and it reads the latest handler when it is invoked. That read happens in an event callback and not during composition, so a changed handler does not invalidate anything by itself. The obvious alternative is to keep keyed remember calls and add one for config, but that would still produce a new lambda for every new config, which is exactly the case I want to cover.

Passing onAction straight to the screen would also be simpler than the present wrapper. It would remove one call per intent, but the screen would still see every new instance the host supplies. The stable wrapper costs one state read per user action, which is negligible next to recomposing a screen.

Take two passes over the MBTI guide with configs A and B, which share a modifier but carry different dismiss lambdas. Under the present lines the guide first gets an onConfirm capturing A and A.dismiss, and then an onConfirm capturing B and B.dismiss, so two arguments differ and it runs again. Under the new lines both passes supply the same two lambdas. If the user confirms after the second pass, onClose receives B and FillMyMbtiClick goes through B's action callback. Closing calls B.dismiss.

For identification, take one overlay value and two configs with equal modifiers. Today the second pass builds a second factory and a second chain. With the new code, both remembered values come back unchanged, so AndroidView gets the same arguments and can be skipped. If the second config has a different modifier, the remember keyed on baseModifier computes a new chain, so a padding or size change from the host still takes effect.

Remembering the factory without a key needs care, because it holds on to the config of the first composition. That matches what happens now: the factory is called only on creation, so later configs never reach renderOverlay. The remember sits inside key(overlay), so a different overlay discards the old factory along with the old view, and the new view is built from the new overlay and the config current at that point. I do not route this callback through the latest config, since that would change which dismiss the embedded view calls, and this work does not require it.

I leave GenderFormatter.format where it is, evaluated on each pass of the guide's renderer. Its result goes down as genderText, and if that is a String, as it probably is, it compares by value and does not defeat skipping. Remembering it by gender alone could keep old text after a language change if the formatter reads resources, and the saving would probably be tiny.

Each sheet gets its own private composable with the narrowed overlay type, so the when only chooses between them and the remembered values sit next to the child they serve. The comment on the cast has to follow, because renderOverlay is now called from renderIdentification and not directly from the branch. The route uses RouteSelectors.overlay and RouteComposables.overlayContent, and neither needs a different name or type. One consequence is worth knowing: an effect inside the screen or the guide that is keyed on its callback no longer restarts when the handler changes. I expect none relies on that, but it should be checked.

A Compose test should recompose the guide with a second config, then confirm and close, and assert that only the second config's handlers are called. The same test fits the route with a replaced onAction. For identification, it should check that a new config with the same overlay keeps the view instance, that a different overlay produces a new one, and that a changed modifier is applied. Recomposition counts can pin down the gain itself, provided the parameter types of the child composables allow skipping.

@@ -2,7 +2,9 @@
  * Supplies the fixed pieces that the team profile route plugs into its overlay setup: a selector
  * that reads the overlay from UI state, a mapping from any overlay to a dismiss intent, the main
  * screen renderer and the sheet renderer. The sheet renderer picks its content by overlay type,
- * embedding a platform view for identification and a Compose MBTI guide for MBTI input.
+ * embedding a platform view for identification and a Compose MBTI guide for MBTI input. Both
+ * renderers keep the callbacks and modifiers they hand down stable across recompositions, so that
+ * Compose can skip the children when nothing they show has changed.
  */
 package com.zendator.galnoto.ixlavo.profile.route
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 
 import app.format.GenderFormatter
@@ -45,10 +49,11 @@
         uiState: IxlaVoTeamProfileUiState,
         onAction: (IxlaVoTeamProfileIntent) -> Unit
     ) {
-        // Keyed on onAction, so the screen receives the same lambda instance until onAction itself
-        // changes.
-        val dispatch = remember(onAction) {
-            { intent: IxlaVoTeamProfileIntent -> onAction(intent) }
+        // The screen receives the same lambda instance for as long as it stays in composition, even
+        // when onAction changes. Each intent goes to the onAction of the latest recomposition.
+        val latestOnAction by rememberUpdatedState(onAction)
+        val dispatch = remember {
+            { intent: IxlaVoTeamProfileIntent -> latestOnAction(intent) }
         }
         IxlaVoTeamProfileScreen(state = uiState, onAction = dispatch)
     }
@@ -61,32 +66,33 @@
         overlay: IxlaVoTeamProfileOverlay
     ) {
         when (overlay) {
-            is IxlaVoTeamProfileOverlay.Identification -> {
-                // Recreate the embedded view whenever the overlay changes.
-                key(overlay) {
-                    // The factory runs only when this view is first created, so the bottom menu
-                    // view is built once per overlay value.
-                    AndroidView(
-                        factory = { context -> renderOverlay(overlay, config, context) },
-                        modifier = config.modifier.fillMaxWidth().navigationBarsPadding()
-                    )
-                }
+            is IxlaVoTeamProfileOverlay.Identification -> renderIdentification(config, overlay)
+            is IxlaVoTeamProfileOverlay.MbtiInput -> renderMbtiInput(config, overlay)
+        }
+    }
+
+    @Composable
+    private fun renderIdentification(
+        config: SheetConfig,
+        overlay: IxlaVoTeamProfileOverlay.Identification
+    ) {
+        // Recreate the embedded view, and what is remembered for it, whenever the overlay changes.
+        key(overlay) {
+            // The factory runs only when this view is first created, so the bottom menu view is
+            // built once per overlay value, from the config of that first composition.
+            val factory = remember {
+                { context: Context -> renderOverlay(overlay, config, context) }
             }
-            is IxlaVoTeamProfileOverlay.MbtiInput -> {
-                // Confirming sends FillMyMbtiClick through the sheet's action callback instead of
-                // dismissing directly, while closing uses the sheet's dismiss.
-                UserMbtiGuideScreen(
-                    genderText = GenderFormatter.format(overlay.gender),
-                    onConfirm = { onClose(config) },
-                    onClose = config.dismiss,
-                    modifier = config.modifier
-                )
+            val baseModifier = config.modifier
+            val sheetModifier = remember(baseModifier) {
+                baseModifier.fillMaxWidth().navigationBarsPadding()
             }
+            AndroidView(factory = factory, modifier = sheetModifier)
         }
     }
 
     /**
-     * The cast holds because this is only called from the Identification branch.
+     * The cast holds because this is only called from renderIdentification.
      */
     private fun renderOverlay(
         overlay: IxlaVoTeamProfileOverlay,
@@ -105,6 +111,26 @@
         }
     }
 
+    @Composable
+    private fun renderMbtiInput(
+        config: SheetConfig,
+        overlay: IxlaVoTeamProfileOverlay.MbtiInput
+    ) {
+        // The callbacks look the config up when they are invoked, so a new config does not hand the
+        // guide new lambdas, and the guide never calls into an old config.
+        val latestConfig by rememberUpdatedState(config)
+        // Confirming sends FillMyMbtiClick through the sheet's action callback instead of
+        // dismissing directly, while closing uses the sheet's dismiss.
+        val onConfirm = remember { { onClose(latestConfig) } }
+        val onDismiss = remember { { latestConfig.dismiss() } }
+        UserMbtiGuideScreen(
+            genderText = GenderFormatter.format(overlay.gender),
+            onConfirm = onConfirm,
+            onClose = onDismiss,
+            modifier = config.modifier
+        )
+    }
+
     private fun onClose(config: SheetConfig) {
         config.onAction(IxlaVoTeamProfileIntent.FillMyMbtiClick)
     }
